The minute chart always draws the average price line together with the price line, and the screen that hosts it has no way to leave the average out. Where the two run close together, the price is harder to read. Let the host decide through an optional boolean fragment argument named "ShowAvgPrice", and let it query and switch the line while the chart is on screen, without waiting for new data. A switched choice must hold across data refreshes and activity recreation, and take precedence over the argument. Hosts that pass nothing keep the line as today.

The average line is configured in one stretch of code: avgPriceDataSet gets its value labels turned off and a width of 0.7f, and nothing there asks whether the line is wanted. The fragment reads productCode, ID and OrganizationCode from its arguments, and none of those concerns whether the average line is drawn. The dataset itself is a private field, so a host cannot reach it either. The need is therefore a missing choice, not a wrong calculation.

The simplest idea is a public method that hides the current dataset, but that alone would not last. The refresh loop runs every 60 seconds, and each reply probably leads to a freshly built avgPriceDataSet, which starts out visible. A line hidden by the viewer would come back within about a minute. So the choice has to live in the fragment and be applied every time the dataset is configured, with the method changing both the stored choice and the dataset already on screen.

I hide the line with setVisible on the dataset instead of leaving it out of the chart data. The set keeps its place and its entries, so anything that counts on the order of the sets is undisturbed, and showing the line again needs only a redraw. Leaving it out would force me to rebuild the chart data on every switch. The renderer in use has to honour the visible flag, as the charting library's stock line renderer does; since the chart is a custom subclass, that is worth checking on a device.

There are three sources for the choice, and their order matters. A call from the host is the most recent and explicit, so it wins. Next comes a choice saved before the activity was recreated, and last the argument, which defaults to true. A plain boolean field cannot tell "nobody has chosen" from "chosen to show", so I use a nullable Boolean. With it, a fragment whose view is created again on the same instance keeps the viewer's choice instead of falling back to the argument.

Take a fragment without the new argument. Today its average line is visible; under the new code the field is null, the default gives true, and setVisible(true) leaves the dataset visible. Now take one with "ShowAvgPrice" set to false. Today the key is ignored and the line is drawn; under the new code the dataset is set invisible as it is configured. If the host then switches the line on, the field becomes true, the current dataset is shown at once, and the next dataset is configured visible as well, although the argument still says false.

Some calls can arrive early. The host may set the choice before any data has been drawn, when avgPriceDataSet is still null; then only the field is stored and the first drawing picks it up. It may also ask for the state before arguments are attached, so a missing bundle counts as shown. The redraw touches a view, so the switch belongs on the main thread, and I say so in its comment.

For recreation I save the value only when an explicit choice exists. Saving the argument's value too would turn a default into a choice for no gain. Restoring happens in onCreateView right after the arguments are read and before initFindView and initChart, so it is settled before anything can be drawn. GoodsDetailActivity creates this fragment with the no-argument constructor and calls initHttp on it; both keep working as they are.

A test should pin down the precedence: no argument gives shown, a false argument gives hidden, and an explicit call overrides either. It should also check that the choice survives a second payload, that a saved false comes back in a new instance, and that switching before the first data neither fails nor gets lost. Finally, switching the average line should leave the price dataset visible.

@@ -110,6 +110,15 @@
     double YesterdayPrice;
     String organizationCode;
     /**
+     * Key of the optional boolean argument that decides whether the average price line starts out
+     * visible. The same key holds an explicit choice in the saved instance state.
+     */
+    public static final String ARG_SHOW_AVG_PRICE = "ShowAvgPrice";
+    /**
+     * Null until an explicit choice is made or restored; until then the argument decides.
+     */
+    private Boolean showAvgPrice;
+    /**
      * Kept in a field so the runnable can reschedule itself and onDestroy can remove it from the
      * handler.
      */
@@ -124,6 +133,11 @@
         productCode = bundle.getString("productCode");
         id = bundle.getString("ID");
         organizationCode = bundle.getString("OrganizationCode");
+        // A choice made before the activity was recreated still wins over the argument.
+        if (showAvgPrice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_SHOW_AVG_PRICE)) {
+            showAvgPrice = savedInstanceState.getBoolean(ARG_SHOW_AVG_PRICE);
+        }
         initFindView();
         //初始化MyLineChart表
         initChart();
@@ -454,6 +468,8 @@
             priceDataSet.setDrawValues(true);
             priceDataSet.setMode(LineDataSet.Mode.LINEAR);
 
+            // A new dataset starts out visible, so the choice is applied again on every redraw.
+            avgPriceDataSet.setVisible(isAvgPriceShown());
             avgPriceDataSet.setDrawValues(false);
             avgPriceDataSet.setLineWidth(0.7f);
             barDataSet = new BarDataSet(barEntries, "成交量");
@@ -628,6 +644,38 @@
     private LineDataSet avgPriceDataSet;
 
     /**
+     * Whether the average price line is drawn: the explicit choice if there is one, otherwise the
+     * fragment argument, otherwise true.
+     */
+    public boolean isAvgPriceShown() {
+        if (showAvgPrice != null) {
+            return showAvgPrice;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_AVG_PRICE, true);
+    }
+
+    /**
+     * Shows or hides the average price line at once and for all later data. Call it on the main
+     * thread; before the first data is drawn it only records the choice.
+     */
+    public void setAvgPriceShown(boolean shown) {
+        showAvgPrice = shown;
+        if (avgPriceDataSet != null) {
+            avgPriceDataSet.setVisible(shown);
+            lineChart.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showAvgPrice != null) {
+            outState.putBoolean(ARG_SHOW_AVG_PRICE, showAvgPrice);
+        }
+    }
+
+    /**
      * Refresh loop body, run on the handler every 60 seconds until onDestroy removes it.
      */
     class MyRunable implements Runnable {
